The catalog initialization dialog only shows a spinning indicator. While the comic database is imported, the handler reports a percentage, but that number only appears as the dialog text ("40% completed."). The text then gives way to the restore stages with nothing that shows how far along the work is. Importing a large catalog takes a while, so users should see a real progress bar that fills during the import. The message should name the stage being worked on. The bar should go back to an indeterminate state for the restore stages, because their length is not known. The dialog should stay non-cancelable.

Today the task opens its dialog with ProgressDialog.show(mParent, "Initializing catalog", "Creating catalog...", true, false). The fourth argument makes it indeterminate and the last makes it non-cancelable, so the user gets the default spinner for the whole run. The only sign of progress is the message. doInBackground publishes "Importing comic database...", and then every percentage the CatalogHandler reports through its ProgressListener replaces that with a string like "40% completed.". The scanning and restore stages then replace it again with fixed sentences. The generic Progress type is String, and onProgressUpdate does nothing but call setMessage with the first element.

The cause is that the percentage is flattened into text before it leaves the background thread. It carries no structure, so the UI cannot drive a bar from it. As a side effect, the stage name "Importing comic database..." disappears on the first update. Nothing on screen then says what is being imported. The dialog type already supports a horizontal determinate bar, and the handler already produces the number the bar needs. The gap lies only in how progress travels from doInBackground to onProgressUpdate and in how the dialog is built.

I change the Progress type parameter from String to a small value class nested in the task, ImportProgress. It holds a Message and a Percentage, with a constant INDETERMINATE of -1 for stages whose length is unknown. I considered keeping String and parsing the percentage back out of "40% completed." in onProgressUpdate, but that ties the UI to a message format and re-parses text the background thread just built. Another option was a second task or a callback posting to a Handler, which would duplicate what publishProgress already does. A typed progress value keeps all of it inside AsyncTask's own plumbing. The nested class is public and static, and it appears in the class's generic signature. It is named with the qualified InitializeCatalogTask.ImportProgress in the extends clause, since the member name is not in scope there.

The dialog can no longer come from the static show helper, because the progress style must be set before the dialog is shown. onPreExecute therefore builds a ProgressDialog directly. It sets the same title and initial message, uses STYLE_HORIZONTAL with a maximum of MAX_PROGRESS (100), starts indeterminate, calls setCancelable(false), and then shows it. The search-key guard and the centered gravity follow as before, so the dialog still cannot be dismissed and sits where it did.

In the background, two small helpers replace the direct publishProgress calls. publishStage sends a message with the INDETERMINATE marker. The scanning, restoring and "N comics restored." updates use it, as does the opening "Importing comic database..." message. publishPercentage is what the handler's listener now calls. It keeps the message at "Importing comic database..." and sends the percentage alongside it. Before sending, it clamps the value into 0..100, so a stray value from the handler cannot push the bar past either end. It also remembers the last value it sent in mLastPercentage and drops repeats. The handler probably reports from inside its parse loop, and a repeated percentage would only queue redundant UI work. The field starts at INDETERMINATE, which no clamped value can equal, so the first report always goes through. Only the background thread touches it, because the listener runs inside handler.process on that thread.

onProgressUpdate now applies the whole state. It still returns quietly when mPD is null, and it always sets the message. For INDETERMINATE it switches the bar to indeterminate. Otherwise it sets the bar to determinate and sets the progress. The import therefore fills the bar, and the later restore stages turn it back into a moving indeterminate bar, since checkAndRestoreComicCovers and checkAndRestoreExistingComics report nothing.

Take a handler that reports 40 and then 40 again. Today the first report sets the message to "40% completed." and the second sets the same text again, while the spinner keeps turning. With the new code, the first report leaves the message as "Importing comic database..." and moves the bar to 40 out of 100, and the second report is never published. If the handler reported 105, the text today would read "105% completed.". Now the bar would sit at 100. When the import ends with a nonzero count, "Scanning for previous installation..." arrives as a stage. The bar goes indeterminate and the message changes exactly as it does today.

Some behavior stays as it is. The early exit when count is 0 still skips the restore block, and the stage messages keep their wording. onPostExecute still restores the subscription, dismisses the dialog and passes the count and HasCovers to the listener. The listener interface is not touched. CatalogManager constructs the task with a context and an anonymous CatalogInitCompleteListener, and it probably calls execute with the catalog file. Both keep working, because the constructor, the Params type and the Result type are unchanged. Only the Progress parameter changes, and no outside code calls publishProgress or onProgressUpdate.

The header comment describes the dialog message being replaced by status text. I update it to say that the bar fills with the handler's percentage during import and goes indeterminate for the restore stages. The inline comment in doInBackground also has to change, because it promises messages like "40% completed.", which will no longer appear.

One platform detail needs care. In horizontal style, the dialog shows a numeric "progress/max" label and a percent label next to the bar, and these probably read 0 while the bar is indeterminate. That is acceptable, and I avoid calls that hide the labels because they need newer API levels than this code may target. Calling setIndeterminate after the dialog is shown is forwarded to the underlying bar, so switching between states mid-run is safe.

A test should pin down a few things. Feeding 0, 40, 40 and 100 through the listener should publish three determinate updates, all with the import message. Values below 0 or above 100 should come out clamped. Every stage message should carry INDETERMINATE, and a zero count should publish no restore stages at all. On the UI side, a determinate update should leave the dialog non-indeterminate at the given progress, and a following stage update should make it indeterminate again with the new message.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog from a file in the background behind a progress dialog that can't be
  * canceled, then restores data from an earlier installation when the import produced any comics.
- * Status text from the background goes through publishProgress to onProgressUpdate, which replaces
- * the dialog message. Afterwards, onPostExecute restores the subscription on the UI thread
+ * Status from the background goes through publishProgress to onProgressUpdate, which replaces
+ * the dialog message and, while the comic database is imported, fills a horizontal bar with the
+ * percentage reported by the handler; the restore stages leave the bar indeterminate, since their
+ * length is unknown. Afterwards, onPostExecute restores the subscription on the UI thread
  * whatever the count, dismisses the dialog and passes the comic count and the manager's HasCovers
  * flag to the listener.
  */
@@ -19,9 +21,12 @@
 import dorladex.goldencat.catalog.InstallationManager;
 import dorladex.goldencat.ui.dialogs.Utils;
 
-public class InitializeCatalogTask extends AsyncTask<File, String, Integer>
+public class InitializeCatalogTask extends AsyncTask<File, InitializeCatalogTask.ImportProgress, Integer>
 {
+	static final int MAX_PROGRESS = 100;
+	
 	Context mParent = null;
+	int mLastPercentage = ImportProgress.INDETERMINATE;
 	InstallationManager mManager;
 	CatalogInitCompleteListener mListener; 
 	ProgressDialog mPD;
@@ -36,11 +41,14 @@
 	@Override
 	protected void onPreExecute()
 	{
-		mPD = ProgressDialog.show(mParent, 
-				"Initializing catalog", 
-				"Creating catalog...", 
-				true, 
-				false);    	
+		mPD = new ProgressDialog(mParent);
+		mPD.setTitle("Initializing catalog");
+		mPD.setMessage("Creating catalog...");
+		mPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mPD.setMax(MAX_PROGRESS);
+		mPD.setIndeterminate(true);
+		mPD.setCancelable(false);
+		mPD.show();
 		Utils.preventDismissOnSearchKey(mPD);
 		mPD.getWindow().setGravity(Gravity.CENTER);
 	}
@@ -48,15 +56,15 @@
 	@Override
 	protected Integer doInBackground(File... inFile)
 	{
-		publishProgress("Importing comic database...");
-		// Only the first file passed to execute is imported; each percentage from the handler
-		// becomes a dialog message such as "40% completed."
+		publishStage("Importing comic database...");
+		// Only the first file passed to execute is imported; each new percentage from the handler
+		// moves the dialog's bar while the message keeps naming the import stage.
 		CatalogHandler handler = new CatalogHandler(inFile[0], false, new CatalogHandler.ProgressListener()
-		{				
+		{
 			@Override
 			public void update(int inPercentage)
-			{					
-				publishProgress(String.valueOf(inPercentage) + "% completed.");									
+			{
+				publishPercentage("Importing comic database...", inPercentage);
 			}
 		});
 		int count = handler.process(false);		
@@ -65,26 +73,53 @@
 		// A count of 0 skips the scan, so no covers or comics are restored.
 		if (count != 0)
 		{
-			publishProgress("Scanning for previous installation...");
+			publishStage("Scanning for previous installation...");
 			if (mManager.searchForPreviousInstallation())
 			{
-				publishProgress("Restoring covers...");
+				publishStage("Restoring covers...");
 				mManager.checkAndRestoreComicCovers();
 				
-				publishProgress("Restoring comics...");
+				publishStage("Restoring comics...");
 				mManager.checkAndRestoreExistingComics();
 				
-				publishProgress(String.valueOf(mManager.ComicCount) + " comics restored.");
+				publishStage(String.valueOf(mManager.ComicCount) + " comics restored.");
 			}
 		}
 		return count;
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress)
+	protected void onProgressUpdate(ImportProgress... progress)
 	{
-		if (mPD != null)
-			mPD.setMessage(progress[0]);		
+		if (mPD == null)
+			return;
+		
+		ImportProgress state = progress[0];
+		mPD.setMessage(state.Message);
+		if (state.Percentage == ImportProgress.INDETERMINATE)
+			mPD.setIndeterminate(true);
+		else
+		{
+			mPD.setIndeterminate(false);
+			mPD.setProgress(state.Percentage);
+		}
+	}
+	
+	// Reports a stage whose length is unknown; the dialog's bar becomes indeterminate.
+	void publishStage(String inMessage)
+	{
+		publishProgress(new ImportProgress(inMessage, ImportProgress.INDETERMINATE));
+	}
+	
+	// Reports import progress, clamped to 0..MAX_PROGRESS; repeats of the last value are dropped.
+	void publishPercentage(String inMessage, int inPercentage)
+	{
+		int percentage = Math.max(0, Math.min(MAX_PROGRESS, inPercentage));
+		if (percentage == mLastPercentage)
+			return;
+		
+		mLastPercentage = percentage;
+		publishProgress(new ImportProgress(inMessage, percentage));
 	}
 	
 	@Override
@@ -102,4 +137,18 @@
 	{
 		public void onInitCompleted(int inCount, boolean HasCovers);
 	}
+	
+	public static class ImportProgress
+	{
+		public static final int INDETERMINATE = -1;
+		
+		public final String Message;
+		public final int Percentage;
+		
+		ImportProgress(String inMessage, int inPercentage)
+		{
+			Message = inMessage;
+			Percentage = inPercentage;
+		}
+	}
 }
